Every move event on the floating capture button goes through the window manager, even before a drag has started, when the window cannot move at all. Touch handling should only update the window when its position actually changes. That keeps touches responsive and avoids needless work.

The ACTION_MOVE branch of the touch listener runs for every finger movement, often dozens of times a second. Each time, it reads the clock and the raw touch coordinates several times. The distance check calls event.getRawX() and event.getRawY() twice each. The drag-start condition calls System.currentTimeMillis() twice. The branch always ends with windowManager.updateViewLayout, which is a round trip to the window manager service and the costly part of this path. Most of those calls change nothing. Until a drag starts, the else branch sets params.x and params.y back to initialX and initialY, which are the values they already held since ACTION_DOWN. Once dragging, the quarter-step smoothing settles on a fixed point when the finger holds still, so the position also stops changing.

I considered throttling moves by time, but that would change how the drag feels. Comparing the position before and after the branches is exact and needs no tuning. I record params.x and params.y at the top of the case, and after the branches I return true early when both are unchanged. The consumed-event result stays the same. I also read the elapsed time and the raw point once into locals. The squared distance keeps the same float arithmetic assigned to the double draggedMuch, so the 60000 threshold behaves as before. The 1000 ms check inside the dragging branch stays as it is. It runs only while dragging, and it also touches the animation.

Take a press at (29, 100) followed, within 150 ms, by a move to raw (40, 120). Today draggedMuch is 121 + 400 = 521, the window is reset to (29, 100) and updateViewLayout still runs. With the change, the position equals the recorded one and no update happens. During a drag from a previous x of 100 toward 200, x becomes 125, which differs, so the window still updates. From 197 toward 200, (200 + 197 + 394) / 4 gives 197. If y is also settled, that event is skipped.

The event that starts a drag seeds the position without moving the window, so it is skipped too, and nothing visible changes. A test should pin down that small early moves leave the layout untouched and that a real drag still moves the window.

@@ -305,13 +305,20 @@
                         // This is the squared distance between the window's position at press time
                         // and the current raw touch point; a threshold of 60000 equals about 245
                         // px.
-                        draggedMuch = ((initialX - event.getRawX())*(initialX - event.getRawX()))
-                                +((initialY - event.getRawY())*(initialY - event.getRawY()));
+                        // The clock and the raw touch point are read once per event.
+                        long pressedFor = System.currentTimeMillis() - timeStamp;
+                        float dx = initialX - event.getRawX();
+                        float dy = initialY - event.getRawY();
+                        draggedMuch = dx*dx + dy*dy;
+
+                        // Window position before this event, to skip updates that move nothing.
+                        int oldX = params.x;
+                        int oldY = params.y;
 
                         // A drag starts only while the press is between 200 and 1000 ms old and
                         // the squared distance exceeds 60000. It then hides the buttons, dims the
                         // view and starts the endless rotation.
-                        if(!dragging && System.currentTimeMillis()-timeStamp >200 && System.currentTimeMillis()-timeStamp<1000 && draggedMuch>60000) {
+                        if(!dragging && pressedFor >200 && pressedFor<1000 && draggedMuch>60000) {
 
                             dragging = true;
 
@@ -363,6 +370,10 @@
                             // small finger movements do not shift it.
                             params.y = initialY;
                         }
+
+                        // Skip the window manager round trip when the window did not move, which
+                        // is every move event before a drag starts.
+                        if(params.x == oldX && params.y == oldY) return true;
 
                         try {
                             // updateViewLayout throws IllegalArgumentException when the view is
